A lit custom TNT blinks white at the same steady pace for its whole fuse, so nothing in its look tells a player that it is about to go off, apart from the swell in the last few ticks, which is easy to miss at a distance. The blinking should speed up during roughly the final second of the fuse. This gives a clear, readable warning that the blast is close. Up to that point the blinking should look exactly as it does today, and the swell and block look should not change.

Right now the renderer picks the overlay with one expression inline in `render`. It uses `entity.getFuse() / 5 % 2 == 0`, which turns the white overlay on for five fuse ticks and off for the next five, over and over. The only cue that the end is near is the swell. That swell only kicks in when `fuseLeft` drops below 10, and because the factor is squared twice it stays tiny until the last couple of ticks. So for almost the whole fuse, the blink is the one thing that shows the TNT is live, and its rhythm never changes. A player looking at the block cannot tell whether it has four seconds left or half a second.

I want the blink to get faster near the end while the rest stays as it is. I will keep the five-tick period while plenty of fuse is left. Once the fuse reaches twenty ticks or fewer, which is a second at the normal tick rate, the overlay will flip every two ticks instead. I will pull the three numbers into named constants at the top of the class: `FLASH_INTERVAL`, `FAST_FLASH_INTERVAL` and `FAST_FLASH_TICKS`. The choice of overlay moves into a small static method, `overlayFor(int fuse)`, that takes only the fuse. That keeps the condition in one place, and it means the logic can be tested without a live entity or a render context. I will leave the method package-private rather than private so a test in the same package can call it.

I could have tried a smooth speed-up, with the period shrinking every tick, or I could have fed `partialTick` into the blink the way the swell uses it. Both would make the period fractional and the integer division would no longer be clean. The flicker would also become uneven from frame to frame. Two fixed rates with one cut-over keep the on/off pattern crisp and stay in the same tick-based style the existing line already uses. I am not touching the swell: it already has its own smooth curve, and the task is about the blink.

The cut-over has to avoid a visible stutter. At fuse 21 the old rule applies: 21 / 5 = 4, which is even, so the block is white. At fuse 20 the new rule starts: 20 / 2 = 10, also even, so the block is still white. The switch therefore happens without a sudden jump from white to plain. Fuse 0 gives 0 under either rule, so the block ends on white just as it does today. The existing comment says fuseLeft never drops below zero, so I do not need to handle negative values, where the modulo would give a negative remainder.

Two examples show the difference. At fuse 80 the old code gives 80 / 5 = 16, which is even, so the block is white. The new code uses the slow interval because 80 is above 20, gets the same 16, and the block is white as before. At fuse 14 the old code gives 14 / 5 = 2, even, so the block is white. The new code uses the fast interval, 14 / 2 = 7, which is odd, so the block is plain. In the final twenty ticks the overlay now changes state ten times instead of four.

Nothing else has to change in the renderer. The packed overlay value is still built with `OverlayTexture.pack(OverlayTexture.u(1.0F), 10)` and passed to `renderSingleBlock` exactly as now. The call site only swaps the inline ternary for the method call. I will rewrite the comment above it, which currently says the overlay blinks every 5 ticks and would become false. I will also update the class Javadoc so it mentions the faster flashing. The renderer is still registered through its `EntityRendererProvider.Context` constructor, and that constructor does not change.

A test should call `overlayFor` at a few fuse values and check the result. At 21 and 20 it should give the white overlay. At 19 it should give `NO_OVERLAY`, because 19 / 2 = 9 is odd. At 14 it should give `NO_OVERLAY`, and at 0 it should give white. That pins both the boundary and the faster rate. A check at 80 and 75 confirms that the slow rhythm before the last second is unchanged.

@@ -13,9 +13,17 @@
 
 /**
  * Draws a lit custom TNT as the block it was, so each of the TNT kinds keeps its own look while
- * the fuse burns. It swells and flashes white like vanilla lit TNT.
+ * the fuse burns. It swells and flashes white like vanilla lit TNT, and the flashing speeds up
+ * during the last second of the fuse as a warning that the blast is close.
  */
 public class CustomPrimedTntRenderer extends EntityRenderer<CustomPrimedTnt> {
+
+    /** Fuse ticks between flips of the white overlay while plenty of fuse is left. */
+    private static final int FLASH_INTERVAL = 5;
+    /** Fuse ticks between flips once the fuse is nearly spent, so the last moments read as urgent. */
+    private static final int FAST_FLASH_INTERVAL = 2;
+    /** The faster flashing starts once the fuse is at or below this many ticks. */
+    private static final int FAST_FLASH_TICKS = 20;
 
     private final BlockRenderDispatcher blockRenderer;
 
@@ -45,14 +53,25 @@
 
         // The block model spans 0 to 1 on each axis, so this centres it on the entity.
         poseStack.translate(-0.5F, -0.5F, -0.5F);
-        // The white overlay blinks on and off every 5 ticks of fuse.
-        int overlay = entity.getFuse() / 5 % 2 == 0
-                ? OverlayTexture.pack(OverlayTexture.u(1.0F), 10)
-                : OverlayTexture.NO_OVERLAY;
+        // The white overlay blinks on and off, faster once the fuse is nearly spent.
+        int overlay = overlayFor(entity.getFuse());
         this.blockRenderer.renderSingleBlock(entity.getBlockState(), poseStack, buffer, packedLight, overlay);
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Picks the overlay for the given fuse. The white flash flips every FLASH_INTERVAL ticks, and
+     * every FAST_FLASH_INTERVAL ticks once the fuse is at or below FAST_FLASH_TICKS. Both intervals
+     * divide FAST_FLASH_TICKS evenly, so the block is white on either side of the switch and the
+     * blink does not stutter there.
+     */
+    static int overlayFor(int fuse) {
+        int interval = fuse <= FAST_FLASH_TICKS ? FAST_FLASH_INTERVAL : FLASH_INTERVAL;
+        return fuse / interval % 2 == 0
+                ? OverlayTexture.pack(OverlayTexture.u(1.0F), 10)
+                : OverlayTexture.NO_OVERLAY;
     }
 
     @Override
